The login screen's waiting dialog ignores the timeout-check setting after it has been shown once. Whichever login path shows the dialog first decides its timeout behaviour for the rest of the fragment's life. The normal login button is meant to run with the timeout check on, and the auto-login paths with it off. After the other kind of attempt has run first, the dialog behaves wrongly: either a stuck login has no timeout, or an auto login gets a timeout it should not have. Each call should get the timeout behaviour it asks for.

Right now showLoadingDialog builds a WaitingDialog through DialogBuilder only when loadingDialog is null. It passes needTimeoutCheck to setTimeoutCheck at that point. Every later call only checks isShowing and calls show again. The parameter is read only on the first call. Its own comment admits this: "needTimeoutCheck only takes effect on the first call".

That contradicts what startLogin promises. Its comment says the login normally waits 1500 ms "with the dialog's timeout check on", and during auto login waits 50 ms with the check off. startLogin does pass true or false as it should, but showLoadingDialog drops that value whenever a dialog already exists. AutoLoginTask also calls showLoadingDialog(false) before it falls back to the presenter. So at least two paths ask for "off", and the login button path asks for "on".

Here is a concrete case. The user taps the login button first, with autoLoginInProgress false, so startLogin calls showLoadingDialog(true) and the dialog is built with the check on. The login fails, onLoginFail dismisses the dialog, and the user goes to PhoneLoginFragment and back. The view is probably created again on the same fragment instance, so loadAccounts runs again. If no account is saved, AutoLoginTask is posted after 100 ms and calls showLoadingDialog(false). Today that simply re-shows the old dialog, which still has the timeout check on. The reverse case is also possible: a dialog first built with false keeps false for a later manual login. Then a login that never answers leaves the non-cancelable dialog up with nothing to close it except the presenter callbacks or onPause.

The fix I want is to remember the timeout mode the current dialog was built with, in a private boolean next to loadingDialog. When a request comes in with a different mode, I dismiss the existing dialog if it is showing, drop it, and build a fresh one with the requested mode. When the mode matches, I keep today's reuse: show it again only if it is hidden. That way the common case of repeated calls with the same mode still reuses one dialog, and nothing else about the dialog's message, theme, cancel listener or non-cancelable setting changes.

There is another approach the code suggests: build a new dialog on every call. It would be simpler, but it churns dialogs on every startLogin. It would also re-show a fresh dialog over a running attempt, for example when onCidLoginSuccess calls startLogin while AutoLoginTask's dialog is still up with the same mode. Changing the setting on the existing dialog is not possible either. This file only reaches the timeout check through DialogBuilder.setTimeoutCheck, and I should not invent a setter on WaitingDialog. Rebuilding only on a mismatch is the smallest correct change.

To keep the method readable, I move the builder chain into a small private helper that returns the configured, non-cancelable dialog. showLoadingDialog then only decides between rebuilding, showing and doing nothing. The helper uses the same DialogBuilder calls, the same "登录中..." message, the same Sj_MyDialog theme lookup and the same LoadingCancelListener as now.

One edge case matters. Dismissing the old dialog during a rebuild must not cancel the login in flight. dismiss on an Android dialog does not fire an OnCancelListener, only cancel does. So LoadingCancelListener, which probably removes the pending DelayedLoginTask, should not run when we swap dialogs. That still has to be checked against how WaitingDialog wires setCancelListener. I also have to record the mode only after building succeeds, so the field never describes a dialog that does not exist. dismissLoadingDialog needs no change: it keeps the dialog object and its mode, so a later call with the same mode still reuses it.

Comments must follow the code. The showLoadingDialog comment that says the parameter only counts on the first call becomes false and has to describe the rebuild instead. The startLogin comment about the 1500 ms path having the timeout check on becomes true, and I make it say the dialog is shown in the requested mode. The autoLoginInProgress comment stays accurate.

With the new lines, the first example works out like this. The call with true builds a dialog and records true. The later call with false sees a mismatch, finds the hidden dialog not showing, drops it, builds a dialog with the check off and records false. A further showLoadingDialog(false) from startLogin during auto login finds a match and just shows or keeps the same dialog. Two calls with true in a row still reuse one instance, as today.

A test should pin down three things. Two calls with the same flag reuse one dialog instance. A call with the other flag produces a new instance built with that flag. A rebuild while a dialog is showing dismisses the old one without invoking the cancel listener, so a queued DelayedLoginTask survives the swap.

@@ -103,6 +103,11 @@
     long lastClickTime;
     private WaitingDialog loadingDialog;
     /**
+     * The timeout check that the current loadingDialog was built with; showLoadingDialog compares
+     * it with each request and builds a new dialog when they differ.
+     */
+    private boolean loadingDialogTimeoutCheck;
+    /**
      * Holds the last DelayedLoginTask scheduled, so that cancelling the dialog or destroying the
      * fragment can remove it from handler before it runs.
      */
@@ -142,7 +147,8 @@
 
     /**
      * Schedules the presenter's agentLogin instead of calling it at once. It normally waits 1500
-     * ms with the dialog's timeout check on; during auto login it waits 50 ms with the check off.
+     * ms and shows the dialog with its timeout check on; during auto login it waits 50 ms and
+     * shows it with the check off, even if an earlier dialog was built the other way.
      * The same delay is passed on to agentLogin. Clearing isFirstLaunch here stops checkAutoLogin
      * from queueing a second login.
      */
@@ -161,27 +167,39 @@
     }
 
     /**
-     * The dialog is built once and then reused, so needTimeoutCheck only takes effect on the first
-     * call; later calls only show the existing dialog again if it is hidden. It is not cancelable
-     * by the back key, so it closes through its cancel listener or through dismissLoadingDialog.
+     * Reuses the dialog while it was built with the requested timeout check, and only shows it
+     * again if it is hidden. When the request differs, the old dialog is dismissed (not
+     * cancelled, so a pending login is kept) and a new one is built with the requested check, so
+     * every login gets the timeout behaviour it asks for. It is not cancelable by the back key,
+     * so it closes through its cancel listener or through dismissLoadingDialog.
      */
     void showLoadingDialog(boolean needTimeoutCheck) {
+        if (loadingDialog != null && loadingDialogTimeoutCheck != needTimeoutCheck) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new DialogBuilder(getActivity())
-                    .setShowProgress(true)
-                    .setMessage("登录中...")
-                    .setTimeoutCheck(needTimeoutCheck)
-                    .setTheme(ResourceUtils.getResourceId(getActivity(),
-                            "Sj_MyDialog", "style"))
-                    .setCancelListener(new LoadingCancelListener(this))
-                    .build();
-            loadingDialog.setCancelable(false);
+            loadingDialog = buildLoadingDialog(needTimeoutCheck);
+            loadingDialogTimeoutCheck = needTimeoutCheck;
             loadingDialog.show();
-        } else {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private WaitingDialog buildLoadingDialog(boolean needTimeoutCheck) {
+        WaitingDialog dialog = new DialogBuilder(getActivity())
+                .setShowProgress(true)
+                .setMessage("登录中...")
+                .setTimeoutCheck(needTimeoutCheck)
+                .setTheme(ResourceUtils.getResourceId(getActivity(),
+                        "Sj_MyDialog", "style"))
+                .setCancelListener(new LoadingCancelListener(this))
+                .build();
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
